The image disk cache always gets the same 500 MB cap, whatever the device has. On a phone with little free storage, Glide can keep filling the cache until writes fail or the system has to clear app caches. On a roomy device, 500 MB is fine. The cap should follow the storage the cache actually lives on. It should be a modest share of the free space, never below a small floor and never above today's 500 MB. Space the cache already uses should count as available to it, so a full cache does not shrink itself on the next launch.

Today `applyOptions` passes a fixed `500 * 1024 * 1024` to `ExternalPreferredCacheDiskCacheFactory` with the folder name "apollo". The comment above it spells out the same figure, 524,288,000 bytes. Nothing in this method looks at the device's storage. A phone with 300 MB free is told it may keep half a gigabyte of thumbnails. The LRU disk cache evicts only when it passes its configured size, not when the volume runs low, so on a crowded device the cap never kicks in before storage is exhausted.

The fix stays inside the module. Glide reads the size once, when it builds the factory, so the natural point is to compute a `long` just before `builder.setDiskCache(...)` and hand that in. I want to mirror the factory's own choice of location. It prefers `context.getExternalCacheDir()` and probably falls back to `context.getCacheDir()` when external storage is missing, so I do the same and query `getUsableSpace()` on whichever root I get. That puts the measurement on the volume the cache really writes to.

For the policy I take one tenth of the available space and clamp it between 50 MB and 500 MB. The upper bound keeps today's behaviour on large devices, so nothing grows. The lower bound stops the cache from becoming useless on nearly full phones. A cache that cannot hold a screenful of images just thrashes the network. I considered using a fixed smaller number for "small" devices. Any threshold picked by hand would be as arbitrary as the current constant, though, and a proportional rule degrades smoothly.

One subtlety matters. Usable space is measured after the cache's own files have taken their share. If the cache is full at 500 MB, the next launch sees 500 MB less free space, computes a smaller cap, and Glide trims the cache it just filled. That pattern repeats over launches. To avoid it, I add the current size of the "apollo" folder to the usable space before dividing. The disk LRU cache keeps its entries as plain files directly in that folder, so summing the lengths of `listFiles()` is enough. A missing folder returns null from `listFiles()` and counts as zero, which is the first-launch case.

Edge cases: `getUsableSpace()` returns 0 when the path does not name a usable partition, and both cache directory getters could in principle yield null. In those cases I cannot judge the device, so I return the 500 MB maximum, which is exactly today's value. That is safer than guessing small. The arithmetic must be done in `long`. The old expression fit in an `int`, but sums of free space on modern storage do not, so the constants are `500L * 1024 * 1024` and `50L * 1024 * 1024`. The factory constructor already accepts a `long` size. The folder name moves into a constant because both the factory and the size calculation must refer to the same directory. A typo in one of two literals would silently measure the wrong folder.

Some example values show the effect. With 2 GB usable and an empty cache folder, the new cap is 2,147,483,648 / 10 = 214,748,364 bytes, about 205 MB, instead of 524,288,000. With 64 GB usable, a tenth is far above the ceiling, so the result is 524,288,000 as before. With 300 MB usable, a tenth is about 30 MB, which is raised to the floor of 52,428,800 bytes. Suppose a device has 1.5 GB free while the folder already holds 500 MB. The available total is then 2 GB, and the cap is the same ~205 MB as an empty device with 2 GB free, rather than dropping to ~154 MB because of the cache's own contents.

Nothing else in the module changes. Memory cache, bitmap pool, request options, log level and the OkHttp registration are untouched, and the folder name stays "apollo", so existing cached files are reused. The stale comment above the builder chain is rewritten to describe the new rule. A test should pin the helper's clamping. Zero usable space must give the maximum, a tiny volume must give the 50 MB floor, and a huge one must give exactly 524,288,000. A test should also check that files already in the "apollo" folder raise the computed size rather than lower it.

@@ -23,9 +23,15 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class GlobalGlideModule extends AppGlideModule {
+
+    private static final String DISK_CACHE_FOLDER = "apollo";
+    private static final long MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10L;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -46,11 +52,12 @@
         RequestOptions requestOptions = new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // The disk cache goes in an "apollo" folder, preferring external cache storage, and is
-        // capped at 500 * 1024 * 1024 = 524,288,000 bytes.
+        // The disk cache goes in an "apollo" folder, preferring external cache storage. Its cap is
+        // a tenth of the space that storage can give it, kept between 50 MB and 500 MB.
+        long diskCacheSize = calculateDiskCacheSize(context);
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize2))
                 .setBitmapPool(new LruBitmapPool(bitmapPoolSize))
-                .setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "apollo", 500 * 1024 * 1024))
+                .setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, DISK_CACHE_FOLDER, diskCacheSize))
                 .setDefaultRequestOptions(requestOptions)
                 .setLogLevel(Log.DEBUG);
     }
@@ -67,4 +74,39 @@
         // Returning false skips scanning the manifest for older-style module declarations.
         return false;
     }
+
+    /**
+     * Returns one tenth of the space the disk cache could use, counting what its folder already
+     * holds, clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to the
+     * maximum when the free space of the cache storage cannot be read.
+     */
+    private static long calculateDiskCacheSize(Context context) {
+        File cacheRoot = context.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
+        long usableSpace = cacheRoot != null ? cacheRoot.getUsableSpace() : 0L;
+        if (usableSpace <= 0L) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // Space held by the cache itself is available to it, so a full cache does not shrink
+        // its own limit on the next launch.
+        long available = usableSpace + folderSize(new File(cacheRoot, DISK_CACHE_FOLDER));
+        long size = available / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
